The rating screen is hard to use with a screen reader. A rating chip shows that it is selected only through its border colour, so nothing tells a screen reader whether it is chosen. While a rating is being sent, the spinner replaces the send label and the button loses its name. Chips should be exposed as checkboxes with their selected state, and the loading spinner should carry the send label. The visual appearance should stay as it is.

Selection currently exists only as a colour. Each chip's Box reads `selected` from `viewModel.ratingCases` inside the `color` argument of `border`, and nothing else in that modifier chain before `clickableNonIndication` uses the value. Someone who sees the screen can tell the chips apart, but the accessibility tree gets neither a role nor a state from these modifiers. The loading branch has a related gap: its own comment says the spinner fully replaces the label, and the `CircularProgressIndicator` gets only a size, a colour and a stroke width. During sending, the button therefore has no text to announce.

For the chips I add a `semantics` modifier with `Role.Checkbox` and the `selected` property. A checkbox fits better than a radio button because the click handler is a `RatingCaseToggle` per index, which suggests that cases are switched independently. I set `mergeDescendants = true` so that the title, role and state form one node. `clickableNonIndication` probably merges descendants already, but I prefer not to depend on that. Swapping the Box for a ready-made chip component would also bring semantics, but it would put the shake, the border and the click without indication at risk.

The `semantics` block is not a composable lambda, so `collectAsState` cannot be called inside it. I therefore read the flag once into `isSelected` before the Box and use it for both the border and the semantics, which keeps the two from disagreeing. The nested `if` for the border becomes a `when` with the same three outcomes. Take a selected chip in a light theme: today it gets `SelectedChipBorder` and no selection semantics, and afterwards it gets the same border plus `selected = true`. An unselected chip keeps `colors.secondaryBackground` and now reports `selected = false`. Setting the property explicitly to false matters, because leaving it out would hide the fact that the chip can be selected at all.

For the spinner I reuse the `send_rating` string as its `contentDescription`. That is probably the text the visible label uses, so the button should keep its name when `isLoading` turns true, and no new translation is needed. With `isLoading` true, the present code draws a 36.dp white spinner without a description; the new code draws the same spinner with one. I resolve the string inside the loading branch, since `stringResource` has to run in composition and only this branch needs the extra lookup. The indicator's own progress semantics should still apply next to the description.

A Compose UI test should find a chip by its title, assert that it is not selected, click it and assert that it is selected, and also check the checkbox role. A second test should render the loading state and find a node whose content description is the `send_rating` text. How a screen reader phrases the role and state still has to be checked on a device.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,7 @@
                 // collected list by position.
                 viewModel.ratingCases.collectAsState().value.indices.forEach { i ->
                     val shakeController = rememberShakeController()
+                    val isSelected = viewModel.ratingCases.collectAsState().value[i].selected
                     // Only selected chips get a visible border: SelectedChipBorder in a light
                     // theme, or a fixed colour otherwise. Unselected chips draw the border in the
                     // background colour, so every chip keeps the same 2.dp outline size.
@@ -68,9 +74,19 @@
                             .background(color = colors.secondaryBackground, shape = RoundedCornerShape(16.dp))
                             .border(
                                 width = 2.dp,
-                                color = if (viewModel.ratingCases.collectAsState().value[i].selected) if (colors.isLight) SelectedChipBorder else Color(0xFFF3F3F3) else colors.secondaryBackground,
+                                color = when {
+                                    !isSelected -> colors.secondaryBackground
+                                    colors.isLight -> SelectedChipBorder
+                                    else -> Color(0xFFF3F3F3)
+                                },
                                 shape = RoundedCornerShape(16.dp)
                             )
+                            // The border is the only visual sign of selection, so the state is
+                            // also exposed to screen readers, merged with the chip title.
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Checkbox
+                                selected = isSelected
+                            }
                             .clickableNonIndication(
                                 onClick = remember(viewModel, i, shakeController, view) {
                                     // Keyed on viewModel, i, shakeController and view, so the same
@@ -100,10 +116,14 @@
                 val state = target as State<*>
                 // The held value must be a UiState, or this cast throws.
                 val value = state.value as RatingViewModel.UiState
-                // While loading, the spinner fully replaces the label.
+                // While loading, the spinner fully replaces the visible label, so it carries the
+                // label text as its content description to keep the button named.
                 if (value.isLoading) {
+                    val sendLabel = stringResource(id = sellatec.feature.rating.impl.R.string.send_rating)
                     CircularProgressIndicator(
-                        modifier = Modifier.size(36.dp),
+                        modifier = Modifier
+                            .size(36.dp)
+                            .semantics { contentDescription = sendLabel },
                         color = Color.White,
                         strokeWidth = 4.dp
                     )
